Calls to show a menu level that is not in the navigation list fail silently, and back() reports success even when the parent level cannot be found. Callers need to learn when a level could not be opened so they can react, instead of assuming the menu changed.

Today show(int name) walks mNavigationList and, when a level with that name exists, makes it the shown one and returns. When nothing matches, the loop just ends. It is a void method, so the caller cannot tell a successful switch from a no-op. back() has the same blind spot. Past the level-0 guard it calls show(mShowing.getPreName()) and returns true whatever happened. If the parent name is missing from the list, the menu stays where it was, yet back() still claims it went back.

I want show to say whether it found the level. Throwing on an unknown name looks tempting, but the documented contract is that an unknown name changes nothing. The activity calls show in many places, some of which may run before setNavigationList. A crash there would be worse than the silence. A boolean result keeps the no-op behaviour and lets callers check it. Changing void to boolean still compiles for every existing call that ignores the value. back() can then simply return what show returns, so its result matches what actually happened.

For example, if show(R.string.nav_main0) is called while mNavigationList is empty, nothing changes today and nothing is reported. With the new lines it returns false. Now take a shown level at level 2 whose getPreName() names a level absent from the list. Today back() returns true and the menu does not move. Now it returns false, and the shown level stays. A caller that uses back()'s result to decide whether to handle the back press itself will notice this: it now gets false in that broken-data case rather than a false success. The activity calls back() as a bare statement and ignores its result, so it sees no difference.

Both javadocs need updating. show gets a @return line, and back's "false on the first level" must also name the missing-parent case. The adapter's click handler ignores show's result and can stay as it is. A test should pin down several cases: show with an unknown name returns false and leaves getShowingName() unchanged; show with a known name returns true; back() on a level whose preName is absent returns false without changing the shown name.

@@ -61,8 +61,10 @@
 
     /**
      * Shows the level of this name (a string resource id); an unknown name changes nothing.
+     *
+     * @return false if no level in the navigation list has this name
      */
-    public void show(int name) {
+    public boolean show(int name) {
         for (Navigation navigation : mNavigationList) {
             if (navigation.getName() == name) {
                 mShowing = navigation;
@@ -72,20 +74,21 @@
                 if (mListener != null) {
                     mListener.onLevelShown(navigation);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Opens the level the shown one came from; false on the first level.
+     * Opens the level the shown one came from; false on the first level, or when the level it came
+     * from is not in the navigation list, in which case the shown level stays.
      */
     public boolean back() {
         if (mShowing == null || mShowing.getLevel() == 0) {
             return false;
         }
-        show(mShowing.getPreName());
-        return true;
+        return show(mShowing.getPreName());
     }
 
     /**
